The product grid can show every product twice, or mix two categories. Each reload nulls the list and then requests the category again, and every answer after the first is added on below the existing rows. This happens when a category change and a cart change overlap, or when two categories are picked in quick succession: both answers land after the single clear and stack up. Also, an empty answer shows the "no data" hint but leaves the old products in the grid. After each answer, the grid should hold exactly that answer's products, or nothing when the answer is empty.

Today the fragment reloads in two places: the PairEvent handler, when a category is chosen, and the OrderChangeVO handler, when the cart changes. Both set mDatas to null, push that to the adapter and call getConvergeList. When the answer arrives as a GetConvergeListVO.BodyEntity, setmDatas adopts the received list if mDatas is null, and otherwise appends every received item to the list it already holds. The design relies on exactly one answer following each clear.

Nothing enforces that. Take one example. A PairEvent for a category arrives and clears the list. An OrderChangeVO follows before the first answer and clears an already-null list. That makes two requests but only one effective clear. The first answer, with six products, is adopted, so the grid shows six. The second answer, with the same six, is appended, so the grid shows twelve with every product doubled. A second example: picking category X and then category Y quickly gives X's rows with Y's rows below them, all under Y's title. The append branch is the only cause, because no caller of setmDatas needs appending. There is no paging here, and each answer is probably the full product list for the id sent.

The second weakness is the empty-answer branch. When the data list is null or empty, the handler shows tv_no_data but leaves the grid as it was. In the double-request case, a non-empty answer followed by an empty one leaves products on screen next to the "no data" hint.

I want setmDatas to replace: the grid becomes whatever the latest answer carries. With that rule, the two examples end with six rows and with only Y's rows. I also want the empty branch to empty the grid the same way the reload handlers already do: mDatas set to null, setData, notifyDataChanged. The adapter is already given a null list in those handlers, so this is a state it handles.

I considered another route the code suggests: keep the append and add more clearing, for example clearing inside the answer handler. That would amount to replacing with extra steps. Tagging requests so that stale answers are dropped would also need ApiRequests to carry a token back, which is out of this file's reach. If answers come back out of order, the last one to arrive still wins, so this change does not cure that case. It does guarantee the grid never holds more than one answer's rows.

I keep the clears in the PairEvent and OrderChangeVO handlers. They no longer guard against doubling, but they still stop the previous category's products from showing under a new title while the request is in flight. Their comments currently explain the clear purely as protection against appending. That reason stops being true, so I reword both. The field comment on mDatas says it is nulled "so that setmDatas starts a fresh list", and it needs the same correction. The comment on setmDatasModel says "Unlike setmDatas, this replaces…", which becomes false once both replace, so I reword it to say they behave the same way. The comment in the GetConvergeListVO handler says an empty list leaves the grid as it was, and it must now describe the clearing. setmDatas keeps its name and signature. It is public but only called from inside this fragment, and nothing in the adapters' constructors changes.

For the cart handler, groupPosition still indexes into mDatas. After a replacement it indexes the fresh list of the same category, which is what the user sees. After an empty answer mDatas is null, just as it already is right after any clear, so this adds no new case there.

A test should post one PairEvent and then two GetConvergeListVO.BodyEntity answers with six items each, and check that the adapter holds six items and not twelve. It should also post a non-empty answer followed by an empty one and check that the adapter's data is null and tv_no_data is visible. A third case is a single answer after a single clear, which should look exactly as it does today.

@@ -51,8 +51,9 @@
     private BaseRecyclerAdapter<GetConvergeListVO.BodyEntity.DataListEntity> mAdapter;
     private BaseRecyclerAdapter<GetProductModelVO.BodyEntity.ModelEntity> mAdapter_model;
     /**
-     * Grid rows; null until the first answer, and set back to null before each reload so that
-     * setmDatas starts a fresh list.
+     * Grid rows; null until the first answer. Each getConvergeList answer replaces the list as a
+     * whole, and it is set back to null before each reload so that old rows are not shown while
+     * the request is in flight.
      */
     List<GetConvergeListVO.BodyEntity.DataListEntity> mDatas;
     List<GetProductModelVO.BodyEntity.ModelEntity> mDatas_model;
@@ -173,8 +174,8 @@
         // uses.
         tv_title.setText(event.getSecond());
         id=event.getFirst();
-        // Clearing first matters because setmDatas appends to a non-null list; without it a second
-        // category would be added below the first.
+        // Clearing first keeps the previous category's products from showing under the new title
+        // while the request is in flight; the answer then replaces the grid through setmDatas.
         mDatas=null;
         mAdapter.setData(this.mDatas);
         mAdapter.notifyDataChanged();
@@ -220,13 +221,17 @@
     @Subscribe
     public void onEventMainThread(GetConvergeListVO.BodyEntity entity) {
         // A non-empty list goes to setmDatas and hides the no-data view; an empty or null list
-        // shows that view and leaves the grid as it was.
+        // empties the grid and shows that view, so rows from an earlier answer never sit beside
+        // the no-data hint.
         if(entity.getDataList()!=null&&entity.getDataList().size()>0){
             setmDatas(entity.getDataList());
             //有数据，隐藏无数据提示
             tv_no_data.setVisibility(View.GONE);
         }
         else{
+            mDatas=null;
+            mAdapter.setData(this.mDatas);
+            mAdapter.notifyDataChanged();
             tv_no_data.setVisibility(View.VISIBLE);
 
         }
@@ -244,8 +249,8 @@
 
     @Subscribe
     public void onEventMainThread(OrderChangeVO.HeadEntity entity) {
-        // Emptied before the request so that the answer, appended by setmDatas, rebuilds the grid
-        // instead of doubling it.
+        // Emptied before the request so that stale counts are not shown; the answer replaces the
+        // grid through setmDatas, so a second answer still in flight cannot double it.
         mDatas=null;
         mAdapter.setData(this.mDatas);
         mAdapter.notifyDataChanged();
@@ -257,20 +262,15 @@
 
     public void setmDatas(List<GetConvergeListVO.BodyEntity.DataListEntity> list) {
 
-        // Appends in place to a kept list, so 6 kept plus 4 received gives 10; with no kept list
-        // the received list itself is adopted.
-        if (mDatas != null) {
-            for (int i = 0; i < list.size(); i++) {
-                mDatas.add(list.get(i));
-            }
-        } else {
-            mDatas = list;
-        }
+        // Replaces the grid with the received list, which is taken as the whole category: 6 shown
+        // and 4 received gives 4, and two answers arriving after one clear no longer stack into a
+        // doubled grid.
+        mDatas = list;
         mAdapter.setData(this.mDatas);
         mAdapter.notifyDataChanged();
     }
     public void setmDatasModel(List<GetProductModelVO.BodyEntity.ModelEntity> list) {
-        // Unlike setmDatas, this replaces the model list outright, so each answer shows only its
+        // Like setmDatas, this replaces the model list outright, so each answer shows only its
         // own models.
         mDatas_model = list;
         mAdapter_model.setData(this.mDatas_model);
